The signature hash depends on the machine's default charset. Any non-ASCII text in a signed string, such as unencoded parameter names or text appended before signing, hashes differently on a non-UTF-8 platform. Signing should always hash UTF-8 bytes, matching how values are encoded.

Right now `sign` feeds `s.getBytes()` into the SHA-256 digest. That call uses the platform default charset, and the inline comment even says so. The rest of the class assumes UTF-8: `encode` passes "utf-8" to `URLEncoder`. But not everything that reaches `sign` has gone through `encode`. `getSignStr` appends the keys raw, and its builder is meant to take more text before signing. Any non-ASCII character in that part of the string turns into different bytes depending on the JVM's default charset. The same request then gets a different signature on different machines.

Take the string "k=é". On a JVM whose default is windows-1252, the "é" becomes the single byte 0xE9. On a UTF-8 JVM it becomes 0xC3 0xA9, so the two digests share nothing. After the fix both machines hash 0xC3 0xA9 and produce the same lowercase hex. A pure-ASCII input such as "a=1&b=2" gives the same bytes under every common default charset, so its hash does not change. For the usual case of URL-encoded values, callers get exactly what they get today.

I could write `s.getBytes("UTF-8")` inline. The surrounding catch-all would swallow its checked exception, but that would tie a guaranteed-present charset to the catch path that returns null. Instead I use a private `Charset` constant built with `Charset.forName("UTF-8")`. UTF-8 is a charset every JVM must support, so the lookup cannot fail. `getBytes(Charset)` throws no checked exception either, and it avoids a name lookup on every call. The class sticks to older-style Java (`new ArrayList<String>`), so I avoid newer helpers such as `StandardCharsets` and call `Charset.forName` directly. This needs one new import, `java.nio.charset.Charset`.

I also need to fix the comments. The inline note about the platform default charset becomes false, so I replace it with one that says the UTF-8 bytes are hashed. The header comment should also say that `sign` hashes the string's UTF-8 bytes. A test should pin the digest of a string with a non-ASCII character to its UTF-8 SHA-256 value, and confirm that an ASCII-only string keeps its current hash.

@@ -1,12 +1,13 @@
 /*
  * Helpers for signing and building requests. getSignStr builds a canonical query string from a
- * map, and sign hashes a string with SHA-256 into lowercase hex. encode URL-encodes a value as
- * UTF-8, and join concatenates strings with a separator.
+ * map, and sign hashes the UTF-8 bytes of a string with SHA-256 into lowercase hex. encode
+ * URL-encodes a value as UTF-8, and join concatenates strings with a separator.
  */
 package com.mimeren.dpaylib;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +41,15 @@
 		return toSign;
 	}
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	public static String sign(String s) {
 		String ret = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			// getBytes uses the platform default charset.
-			digest.update(s.getBytes());
+			// Always hash the UTF-8 bytes, the same charset encode uses, so the digest does not
+			// depend on the platform default charset.
+			digest.update(s.getBytes(UTF_8));
 			byte messageDigest[] = digest.digest();
 			ret = bytesToHexString(messageDigest);
 		} catch (Exception e) {
